A sub-channel page can only be created from its template, so whoever opens it has no say in which sub-channel the user sees first. A link or banner that points at the third sub-channel can bring the user to the right template, but not to the right tab.

Let a caller ask for a sub-channel by its zero-based position, both when creating the page and later while it exists. A request made before the tabs have loaded must still be honoured, and must not return after the user has moved on. Existing callers keep today's behaviour.

The factory method takes a TemplateEntity, packs it into a bundle and returns the fragment. Nothing else travels with it, so the sub-channel that appears first is whichever one the pager stands on once the tab layout has built its pages. For a fresh pager that is probably index 0. A caller that knows which sub-channel it wants has no way to say so.

Moving the pager from outside would not work even if a caller could reach it. The tabs only exist after the module list has been emitted and addTabLayout has run, which probably means after a network answer. A wish expressed at creation time therefore has to be remembered by the fragment and acted on when the pages are there. That is the core of the change: one integer field holding the requested position, with -1 meaning that nothing is waiting.

For creation I add a second newInstance that takes the template and an index. It delegates to the existing one and puts the index into the same arguments bundle under its own key. HomeChannelTabLayout calls the one-argument form with just the item, and that form stays exactly as it is, so its pages carry no index and nothing is requested for them. The index goes into the arguments for the same reason the template does: it survives the fragment being recreated before the tabs arrive.

I considered putting the index inside HomeBundleData, since that is the object already being carried. That would mean changing a shared data class for something only this page needs, and a plain int beside it does the job. It relies on getBundleData looking up its own entry and ignoring others, which is probably so, but it is worth a quick check.

For a page that already exists I add selectSubChannel. It records the index and, if the fragment has a view, tries to open it immediately. If there is no view, or there is one but the fragment list is still empty, the request simply stays recorded. The next module list then picks it up through the same private method, so both routes share one set of rules.

Those rules are short. A negative request or an empty fragment list means return without touching anything, so an empty module list does not use up the request and a later non-empty one can still satisfy it. Otherwise, if the index is below the list size, the pager is moved to it without animation. In either of those last two cases the request is then cleared.

Take a template with four sub-channels and a caller who wants position 2. Today the caller can only pass the template, and the user lands on whatever position the tab layout leaves, probably 0. With the new factory the field holds 2 until the list arrives, addTabLayout builds four pages, 2 is less than 4, and the pager goes to index 2. The field is then back at -1.

Now take position 7 with the same four sub-channels. ViewPager by itself would clamp that to the last page, index 3, which is a sub-channel nobody asked for. I prefer to leave the pager where it is and drop the request. Keeping the 7 around would be worse, because a longer list emitted much later could suddenly pull the user away from what they are reading.

Clearing the request matters most for recreation. The arguments keep the index for the fragment's whole life, so reading them each time would drag the user back to position 2 after a rotation even if they had swiped to 3. I therefore save the field in onSaveInstanceState, and in onCreate the saved state takes precedence over the arguments. Once the request has been used, the saved value is -1 and the arguments are ignored. If the process dies while the tabs are still loading, the saved value is still 2 and the request is carried over.

I read the value in onCreate rather than in initData or initView because onCreate runs once per fragment instance, whereas the view can be rebuilt for the same instance. Reading the arguments on every view rebuild would bring back a request that had already been used. I also read it before calling super.onCreate, so it is in place whatever the base class starts from there. If selectSubChannel was called before onCreate, the field is no longer -1 and is kept, since the more recent wish should win.

There is one thing in the observing code that would quietly break this. Each time that block runs it registers a brand new anonymous Observer with the fragment as owner, and the earlier one stays attached. It is probably run again whenever the user retries a failed load. Two observers then mean that one emitted list calls addTabLayout twice. The first call would be followed by opening index 2 and clearing the request; the second would rebuild the pages with nothing left to apply, and the user would probably end up on the first tab after all.

So I drop this fragment's earlier observers on modulesEntity before registering the new one. removeObservers takes the lifecycle owner, so only observers owned by this fragment go away. Reusing a single Observer instance would also avoid duplicates on a plain LiveData, but it depends on the emitter not wrapping what it is given, and removing by owner does not. The side effect is welcome: after a retry, a list builds the tabs once instead of once per attempt.

What I leave alone is a further emission after the request has been used. The tabs are then rebuilt as they are today and the position is whatever the rebuild gives. Holding the user's own position across rebuilds is a different behaviour that would affect callers who never asked for an index. The refresh path needs no change either, because it reads the pager's current item and so follows the page that was opened. Two assumptions still have to be checked in the tab layout: that the fragment list is filled by the time addTabLayout returns, and that the tab highlight follows the pager when the page changes from code, which is probably so given that swiping has to move it as well.

A test should create a page with index 2, emit four modules and expect the pager at 2, then move to 3, recreate the fragment and expect that 2 is not applied again. It should cover 7 out of four leaving the position alone, an empty list followed by a full one still honouring the request, selectSubChannel both before and after the tabs exist, and a retry followed by one emission building the tabs once. The one-argument factory should be checked to request nothing.

@@ -4,7 +4,8 @@
  * module content by id. Each module list that modulesEntity emits becomes tabs and pages in the
  * ViewPager, and the loading layout is then finished. Unlike the home fragment, every emission
  * rebuilds the tabs with no reload check, and autoRefresh is forwarded to the current page's
- * fragment.
+ * fragment. A caller may ask for one sub-channel by index, through newInstance or
+ * selectSubChannel; the request waits until there are tabs and is used only once.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -39,6 +40,13 @@
  */
 public class HomeSubChannelFragment extends BaseFragment<FragmentHomeSubChannelBinding, HomeMineChannelViewModel> implements IAutoRefresh {
 
+    // Holds the requested index both in the arguments and in the saved state.
+    private static final String KEY_SUB_CHANNEL_INDEX = "sub_channel_index";
+    private static final int NO_REQUEST = -1;
+
+    // Sub-channel still to be opened, or NO_REQUEST when nothing is waiting.
+    private int mRequestedIndex = NO_REQUEST;
+
     private HomeBundleData mBundleData;
     private HomeSubChannelTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -60,11 +68,41 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens the sub-channel at the given index, counted from 0, once the tabs
+     * are loaded. An index outside the loaded list is ignored.
+     */
+    public static HomeSubChannelFragment newInstance(TemplateEntity template, int subChannelIndex) {
+        HomeSubChannelFragment fragment = newInstance(template);
+        fragment.getArguments().putInt(KEY_SUB_CHANNEL_INDEX, subChannelIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, so a request that was already used does not come
+        // back when the fragment is recreated. A selectSubChannel call made earlier wins over both.
+        if (mRequestedIndex == NO_REQUEST) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mRequestedIndex = source.getInt(KEY_SUB_CHANNEL_INDEX, NO_REQUEST);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pauses the shared video manager when this sub-channel page is paused.
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the tabs, or records that none is left.
+        outState.putInt(KEY_SUB_CHANNEL_INDEX, mRequestedIndex);
     }
 
     @Override
@@ -115,15 +153,48 @@
         //请求子频道数据
         mViewModel.requestModuleContent(HomeBundleData.getTemplateEntity().getId());
 
+        // initRequest runs again on every retry. Without this the older observers would stay, and
+        // one emission would build the tabs several times and lose the sub-channel just opened.
+        mViewModel.modulesEntity.removeObservers(this);
+
         // Each emitted module list is passed straight to the tab layout, so a new emission builds
         // its tabs again from that list.
         mViewModel.modulesEntity.observe(this, new Observer<List<ModulesEntity>>() {
             @Override
             public void onChanged(List<ModulesEntity> moduleList) {
                 mTabLayout.addTabLayout(thisfragment, moduleList, mViewPager);
+                openRequestedSubChannel();
                 mBinding.xLoadingLayout.rfreshFinish(mBinding.rootView);
             }
         });
+    }
+
+    /**
+     * Switches to the sub-channel at the given index, counted from 0. If the tabs are not loaded
+     * yet, the request is kept and carried out when they are. A later call replaces an earlier one,
+     * and a negative index drops a request that is still waiting.
+     */
+    public void selectSubChannel(int index) {
+        mRequestedIndex = index;
+        // Without a view there is no pager to move, so the request waits for the next module list.
+        if (getView() != null) {
+            openRequestedSubChannel();
+        }
+    }
+
+    /**
+     * Opens the requested sub-channel if there are tabs, and then forgets the request.
+     */
+    private void openRequestedSubChannel() {
+        ArrayList<Fragment> listFragment = mTabLayout.getListFragment();
+        if (mRequestedIndex < 0 || !CollectionUtils.isNotEmpty(listFragment)) {
+            return;
+        }
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (mRequestedIndex < listFragment.size()) {
+            mViewPager.setCurrentItem(mRequestedIndex, false);
+        }
+        mRequestedIndex = NO_REQUEST;
     }
 
     @Override
